On the registration screen, the 60-second wait after requesting a verification code does not survive the screen being recreated, for example on rotation. The new screen shows "获取验证码" and is clickable at once, so the user can ask for another code right away. Meanwhile the old countdown thread keeps ticking for a screen that no longer exists. A running countdown should carry over to the recreated screen with the seconds that are really left. A destroyed screen's countdown should stop, so only one countdown ever drives the button.

Today a successful JSON reply to the code request makes `yanzhengma` send a bare `Message` to `myhandler`. That handler starts a background thread which counts `i` from 60 down to 1, posts `what=0` with `arg1 = i` to `handlerTime` once a second, and finally posts `what=1`. Case 0 disables the button and shows the seconds. Case 1 puts back the label, the listener and clickability. None of this state lives anywhere except in that thread and in the views.

When the activity is recreated, `onCreate` runs again and inflates a fresh button in its default state. Nothing tells the new instance that a countdown is in progress. The old thread, meanwhile, holds the old activity's `handlerTime` and keeps posting to views that are gone until its loop runs out. The user sees a clickable "获取验证码" seconds after requesting a code and can fire `yanzhengma` again. That defeats the reason for the countdown.

The fix needs two pieces. The first is a record of when the running countdown ends, saved in the instance state and read back in `onCreate`. The second is a way to stop the old thread once its activity is destroyed, so the old and new countdowns do not both run.

For the record, I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than the last tick's seconds value. A tick value would ignore however long the recreation itself took. The remaining seconds would drift upward each time the screen rotates, and repeated rotation could keep the wait alive for longer than a minute. `elapsedRealtime` is monotonic and keeps running across process restarts within one boot. A deadline saved before the process dies is still meaningful when the state is restored, and a device reboot discards the saved state anyway. This needs one new import, `android.os.SystemClock`.

The deadline lives in a `countdownEnd` field, with 0 meaning no countdown runs. `myhandler` sets it on the main thread just before it starts the thread. `handlerTime` case 1 clears it when the countdown finishes normally. `onSaveInstanceState` puts it into the bundle under a fixed key. Because every read and write of `countdownEnd` happens on the main thread, it needs no synchronisation.

To resume, I reuse `myhandler` instead of adding a second way to start the thread. Today it ignores everything about the message it receives. I let a positive `arg1` give the number of seconds to count from, and otherwise fall back to a `COUNTDOWN_SECONDS` constant of 60. The bare message from `yanzhengma` has `arg1` 0, so a fresh request still counts from 60 exactly as now, and `yanzhengma` itself stays untouched. That matters because account tests probably drive the code request through it. The restore path in `onCreate` builds a message with `arg1` set to the remaining seconds and sends it to the same handler. The loop comment mentions 60, so I reword it and extend the handler's javadoc to describe the new starting value.

The remaining seconds are rounded up: `(end - now + 999) / 1000`. Restoring is skipped unless the saved end is positive and the rounded value is positive too. Take a tap at elapsed time T and a rotation that restores at T+18300. The saved end is T+60000, so 41700 ms are left and the countdown resumes at 42. The label reads "(42s)重新获取" and counts down from there. Under the present lines the same rotation shows "获取验证码" on a clickable button. With 500 ms left it resumes at 1 for a final tick. If the deadline has already passed, or no countdown was running, nothing is sent and the button stays in its layout default. Because `elapsedRealtime` only moves forward, the value can never exceed 60, so no clamp is needed.

For stopping, I add a `volatile boolean countdownStopped`, which `onDestroy` sets before calling `super.onDestroy()`. The loop condition becomes `i > 0 && !countdownStopped`, so the thread exits within one sleep of the screen being destroyed. After the loop, a stopped thread returns without posting `what=1`. The field must be volatile because the background thread reads it while the main thread writes it. Each activity instance has its own flag, so stopping the old instance's thread cannot affect the new one.

I considered interrupting the thread instead, but the existing catch only prints the stack trace and carries on looping. Relying on interruption would mean changing that error handling and keeping a reference to the thread. A flag checked once per tick is simpler and fits the file's style.

Some edges remain. Between `onCreate` and the first `what=0` message, the restored button is briefly clickable. The first tick is posted immediately, so that window is a single main-loop turn. During a configuration change the old thread may still post one tick to the old views before its flag is seen. Those views are already detached, so the posts are harmless. The register button's disabled state is not saved. That is a separate matter, and a request in flight belongs to the old instance anyway. The file's header comment describes the countdown, so I extend it to mention the resumption and the stop. I also extend the comment above `myhandler` and mend the loop comment, which currently speaks of a fixed 60.

A test should build a bundle whose saved end lies 41700 ms ahead and recreate the screen with it. It should then expect the label "(42s)重新获取" and an unclickable button. A bundle with an end in the past, or with 0, must leave "获取验证码" clickable. A fresh code request must still start at 60. After `onDestroy`, no further `what=1` should arrive, so a destroyed screen never re-enables its button.

@@ -1,8 +1,10 @@
 /*
  * Registers a user with a phone number, a password and a verification code. Tapping the code
  * button requests a code; a JSON reply starts a 60-second countdown on a background thread, which
- * messages handlerTime once a second and then restores the button. Tapping register checks the
- * inputs and posts them; success shows a toast and closes the screen, and failure re-enables the
+ * messages handlerTime once a second and then restores the button. A countdown still running when
+ * the screen is recreated (for example on rotation) resumes with the seconds actually left, and a
+ * destroyed screen stops its countdown thread. Tapping register checks the inputs and posts them;
+ * success shows a toast and closes the screen, and failure re-enables the
  * register button. Both buttons are made unclickable while their requests run.
  */
 package com.example.eltie.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,52 @@
 	 */
 	private EditText et_doubi, et_xiaodoubi, et_dadoubi;
 	private TextView tv_zhuce, tv_yanzheng;
+	/** Length of a fresh code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+	 * instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd;
+	/** Set once the screen is destroyed so its countdown thread stops sending messages. */
+	private volatile boolean countdownStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuce);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownStopped = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated, with the whole seconds left
+	 * rounded up. A countdown that ran out in the meantime leaves the button as it is.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (end > 0 && left > 0) {
+			Message msg = new Message();
+			msg.arg1 = (int) left;
+			myhandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -174,6 +217,7 @@
 						R.color.bla));
 				break;
 			case 1:
+				countdownEnd = 0;
 				tv_yanzheng.setText("获取验证码");
 				tv_yanzheng.setOnClickListener(ZhuCe.this);
 				tv_yanzheng.setClickable(true);
@@ -185,16 +229,21 @@
 		};
 	};
 	/**
-	 * Starts the countdown for any message it receives, whether or not obj was set.
+	 * Starts the countdown for any message it receives, whether or not obj was set. A positive
+	 * arg1 gives the seconds to count down from, as when a saved countdown resumes; otherwise
+	 * the countdown runs the full COUNTDOWN_SECONDS.
 	 */
 	private Handler myhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			final int seconds = msg.arg1 > 0 ? msg.arg1 : COUNTDOWN_SECONDS;
+			countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 			new Thread(new Runnable() {
 				public void run() {
-					// Sends what=0 with arg1 counting down from 60 to 1, one second apart, so the
-					// label goes from 60s to 1s over about a minute.
-					for (int i = 60; i > 0; i--) {
+					// Sends what=0 with arg1 counting down from seconds to 1, one second apart, so
+					// a fresh countdown goes from 60s to 1s over about a minute. It stops early
+					// once the screen is destroyed.
+					for (int i = seconds; i > 0 && !countdownStopped; i--) {
 						// 发送消息 去更新UI
 						Message msg = new Message();
 						msg.what = 0;
@@ -206,6 +255,10 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					// A destroyed screen gets no closing message.
+					if (countdownStopped) {
+						return;
 					}
 					// 倒计时结束之后 发送一条消息去更新UI
 					Message msg = new Message();
